SDKParam repeats the same small rules in several places. The "stored value or fall back to the default" logic is written out twice, once in get(key, defaultValue) and once in getWithoutThrowable. The "non-empty key and non-null value" test is spelled separately in put and inside toMap's longer condition. toMap also looks every key up a second time and calls toString twice per value. Each rule should be defined once so the getters and the put/toMap pair cannot drift apart. Every caller, subclass and the existing tests must see exactly the same results as today.

There are two pairs of duplicated logic in this class. The first pair is the defaulting getters. get(key, defaultValue) reads the value straight from the container and returns it cast to T when it is non-null; otherwise it returns the default. getWithoutThrowable does the same thing with a different shape. It fetches through get(key), casts and returns when the value is non-null, swallows any Throwable, and falls through to the default. The cast to T is unchecked, so neither method can fail at the cast. A wrong type only shows up later, at the caller that assigns the result. The two methods differ in only one real way: getWithoutThrowable goes through the overridable get(key) and guards that call.

The second pair is the entry filter. put refuses an empty key or a null value. toMap repeats that check and adds one more: the value's string form must not be empty. Because toMap iterates keySet and then calls mContainer.get(key), each entry is looked up twice. toString is also called twice per surviving value, once in the condition and once when storing the result.

Nothing here is broken, but the rules live in two copies each. If someone later adjusts what counts as a storable entry in put and forgets toMap, or the other way round, values that put would reject could still be converted, or the reverse. The same risk applies to the two getters. I want one definition of "value or default" and one definition of "storable entry", with every caller keeping its present behaviour.

For the defaulting logic, I introduce a private static helper that takes an already fetched value and a default. It returns the value cast to T when it is non-null, and the default otherwise. It carries the unchecked-cast suppression and a short comment saying the cast cannot fail here. get(key, defaultValue) shrinks to a single return that passes mContainer.get(key) to it. This keeps the direct container read, so nothing about dispatch changes.

getWithoutThrowable passes get(key) to the same helper inside its try. I keep the try/catch, even though it looks redundant at first glance. get(key) is public and non-final, so a subclass could override it with something that throws, and the method's name promises callers that nothing escapes. What the guard protects is the lookup, not the cast. So the catch now returns the default directly instead of falling through to a trailing return, which is the same outcome written more plainly.

I considered having get(key, defaultValue) call get(key) so that both methods would share one fetch path. I rejected it. That would route the public getter through an overridable method it does not use today, and a subclass overriding get could then change what get(key, default) returns. Sharing the helper at the "value in hand" level removes the duplication without touching dispatch.

For the filter, a second private static helper answers whether a key and value pair may be stored: non-empty key, non-null value. put uses it directly as its condition. toMap uses it as the first gate and then applies its own extra rule, that the string form must be non-empty. I rewrite the toMap loop over entrySet, so each entry is read once and toString is computed once into a local that is both tested and stored. The helper's comment names both users and says that putAll(Map) bypasses the rule on purpose. That matches the existing comment on putAll(Map), which stays true because I leave that method alone. Nulls and empty keys can still enter through it, and toMap still skips them.

The two helpers go at the bottom of the class, after toString, as private statics. I do not touch any field or any non-private signature. That keeps any default serial identity of the class as it is, because private methods take no part in that computation. Making the container field final would have looked tidy alongside this work. I avoid it because field modifiers do feed into that computation, and saved or parcelled instances should keep deserialising.

Here is one concrete case. Take new SDKParam().put("a", "x").put("a", null).put("n", 5).put("e", ""). Today the null put is ignored, so "a" stays "x". "n" holds the Integer 5 and "e" holds the empty string. toMap walks the keys, drops "e" because its string form is empty, and yields {a="x", n="5"}. With the new lines, put asks isStorable("a", null), gets false and ignores the call the same way. toMap reads each entry once: "a" gives text "x", "n" gives text "5", and "e" passes isStorable but fails the text check. The result is the same {a="x", n="5"}, in HashMap order as before, since the loop still walks the same map.

A second case covers the getters. Assume a param holding "title" mapped to "Hi". Today get("title", "") returns "Hi" and get("content", "") returns "". The new single-line body passes "Hi" or null to the helper and returns "Hi" or "" respectively. Suppose instead a subclass whose get throws for some key. Today getWithoutThrowable catches that and returns the default after the empty catch block. After the change it catches and returns the default inside the catch. The same applies when the stored value is simply absent.

One subtle difference is the number of toString calls in toMap, which drops from two to one per surviving entry. For ordinary values like strings and boxed numbers, toString is stable, so the map produced is identical. A value whose toString changed between calls was already producing inconsistent output, and now it gets one consistent reading. The loop also no longer calls mContainer.get(key) per key, but HashMap returns the same value through either path.

The existing test, which puts "a", null, 5 and "" and expects a map of "a" to "x" and "n" to "5", should keep passing unchanged. It is the check that pins put's null handling together with toMap's empty-string filtering. Worth adding alongside it are two more cases. One is a putAll(Map) call carrying a null value and an empty key, expecting toMap to omit both while contains still reports them present. The other is getWithoutThrowable on a subclass whose get throws, expecting the default back. Together these fix the contract each shared helper now serves in two places.

@@ -34,12 +34,7 @@
     }
 
     public <T> T get(String key, T defaultValue) {
-        Object object = mContainer.get(key);
-        if (object != null) {
-            return (T) object;
-        } else {
-            return defaultValue;
-        }
+        return orDefault(mContainer.get(key), defaultValue);
     }
 
     /**
@@ -54,14 +49,12 @@
     }
 
     protected <T> T getWithoutThrowable(String key, T defaultValue) {
+        // Only the lookup can throw, and only when a subclass overrides get.
         try {
-            Object value = get(key);
-            if (value != null) {
-                return (T) value;
-            }
+            return orDefault(get(key), defaultValue);
         } catch (Throwable e) {
+            return defaultValue;
         }
-        return defaultValue;
     }
 
     public boolean isEmpty() {
@@ -72,7 +65,7 @@
      * Null values are dropped rather than stored, so clearing a key needs remove.
      */
     public SDKParam put(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (isStorable(key, value)) {
             mContainer.put(key, value);
         }
         return this;
@@ -115,10 +108,15 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
-        for (String key : mContainer.keySet()) {
-            Object object = mContainer.get(key);
-            if (!TextUtils.isEmpty(key) && object != null && !TextUtils.isEmpty(object.toString())) {
-                result.put(key, object.toString());
+        for (Map.Entry<String, Object> entry : mContainer.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isStorable(key, value)) {
+                continue;
+            }
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                result.put(key, text);
             }
         }
         return result;
@@ -128,4 +126,20 @@
     public String toString() {
         return this.mContainer.toString();
     }
+
+    /**
+     * The rule put applies before storing and toMap applies before converting: a non-empty key
+     * and a non-null value. putAll(Map) deliberately bypasses it.
+     */
+    private static boolean isStorable(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * The cast is unchecked, so it cannot fail here; a wrong type surfaces at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T orDefault(Object value, T defaultValue) {
+        return value != null ? (T) value : defaultValue;
+    }
 }
